The light panel can switch itself off because of values that are not light states at all. Whatever string the page hands to the "demo" bridge is stored as is. `setAnswer` writes the same value into both the volume and the on/off state, so a volume answer such as "50" becomes a state that counts as "off". A null or padded value can also end up stored, and null would break the periodic state comparison.

The bridge should accept only values that make sense for each field and keep the previous value otherwise:
- the state should only be "1" or "0";
- the volume should only be a whole number that is not negative.

The bridge object registered as "demo" is the only way the page talks back to the activity. Its three value-carrying methods assign the incoming string directly to the volatile fields. `setAnswer(m)` puts `m` into both `devuel` and `estad`, `obtenerEstado(e)` puts `e` into `estad`, and `obtener(mine)` puts `mine` into `devuel` and then posts a `setText` of it to `volumen`. None of them looks at what arrived. The field comment states the consequence plainly: `estad` "1" means on, and any other value is treated as off.

That rule is dangerous because of how the light panel consumes `estad`. The timer, every 100 ms, compares `estad.equals("1")` with the toggle. When they disagree, it loads `cambiarPorOtroCliente` with '1' or '0' and flips the toggle. So any non-"1" string reaching `estad` while the light is on sends an off command back through the page, as if another client had switched the light off.

`setAnswer` makes that easy to trigger, because it treats one value as both a volume and a state. A call of `setAnswer("50")` today leaves `devuel` = "50" and `estad` = "50". The next timer tick sees a non-"1" state with the toggle checked, sends `cambiarPorOtroCliente('0')` and unchecks the toggle.

There are other bad inputs too. A value of " 1" with a stray space is also "off". If the page passes null, `estad` becomes null and `estad.equals("1")` throws on the UI thread inside the posted runnable. The same null would also reach the one-shot 4 s sync and the refresh button's handler. On the volume side, a null or non-numeric `obtener` answer is shown verbatim in the satellite panel's label.

I want the bridge to be the single place where page input is checked, so that everything downstream can keep trusting the fields. The alternative the code suggests is to harden each reader instead. That would mean making the timer, the 4 s sync and the refresh button tolerate null and odd strings. But that touches three readers, keeps the "anything else is off" rule that causes the spurious switch-off, and still stores garbage. Checking at the point of entry fixes all three readers at once and leaves their logic untouched.

So I introduce two small static helpers next to `cadenaJs`, each taking the incoming value and the current one.

The state helper returns "1" or "0" when the trimmed value is exactly one of those. For null or anything else, it returns the current value unchanged. I keep the previous state rather than forcing "0", because an unknown answer says nothing about the light, and forcing off is exactly the bug.

The volume helper also returns the current value for null. Otherwise it trims the input and parses it with `Integer.parseInt`. It returns the canonical decimal string for a non-negative number. For a negative number or a `NumberFormatException`, it keeps the current value. I do not clamp to an upper bound, since nothing in the activity defines a maximum volume.

The bridge methods then assign through these helpers:
- `setAnswer` routes `m` through both helpers, so it still updates both fields, but each only when the value fits that field.
- `obtenerEstado` uses the state helper.
- `obtener` uses the volume helper. It still posts the label update; after an invalid answer the label simply shows the last good volume again.

A few examples under the new lines:
- `setAnswer("50")` with the light on gives `devuel` = "50" and `estad` stays "1", so the timer does nothing.
- `setAnswer(" 1")` gives `devuel` = "1" and `estad` = "1".
- `obtenerEstado(null)` leaves `estad` as it was instead of setting it to null.
- `obtener("abc")` keeps `devuel` at its previous value, for instance the initial "50".
- `obtener("07")` stores "7".

Valid inputs such as `setAnswer("1")`, `obtenerEstado("0")` or `obtener("30")` behave exactly as before.

Two things change that someone might notice:
- The `System.out.println(devuel)` in `setAnswer` now prints the accepted volume, or the previous one, rather than the raw argument.
- Values outside the accepted forms no longer change the fields at all.

The field comment claims that any other value is treated as off. After this change that is no longer how `estad` gets its values, so I rewrite the comment to say the fields only ever hold a whole number and "1"/"0". The `setAnswer` doc comment also needs to say that each field is updated only with a value valid for it. The click handler only ever writes "1" or "0" itself, and the timer never writes `estad`, so the new invariant holds.

The helpers read the current field and write back from the bridge thread while the UI thread may also write `estad` on a click. That read-then-write is not atomic, but the race is the same one that exists today between the bridge and the click handler, and the window is tiny.

The existing tests already reach the bridge through the WebView shadow's registered "demo" interface, so tests are easy to add there. Cases should pin down:
- `setAnswer("50")` leaves a previously "1" state at "1";
- `obtenerEstado(null)` and `obtenerEstado("x")` leave `estad` unchanged;
- `obtenerEstado(" 0 ")` stores "0";
- `obtener("abc")` and `obtener("-3")` keep the old `devuel`;
- a normal `obtener("30")` still reaches the volume label.

@@ -85,8 +85,9 @@
 	
 	/**
 	 * Volatile because the JavaScript bridge writes these on a WebView thread while the UI thread
-	 * reads them; devuel starts at "50", and estad "1" means on while any other value is treated
-	 * as off.
+	 * reads them; devuel starts at "50" and only ever holds a whole number that is not negative,
+	 * and estad only ever holds "1" (on) or "0" (off), because the bridge ignores page values that
+	 * do not fit.
 	 */
 	volatile String devuel = "50";
 	volatile String estad = "0";
@@ -592,6 +593,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the trimmed value when the page sent a valid light state, "1" or "0"; for null or
+	 * anything else, such as a volume, the previous state is kept.
+	 */
+	private static String estadoValido(String valor, String anterior) {
+		if (valor == null) {
+			return anterior;
+		}
+		String limpio = valor.trim();
+		if (limpio.equals("1") || limpio.equals("0")) {
+			return limpio;
+		}
+		return anterior;
+	}
+
+	/**
+	 * Returns the volume sent by the page as a plain whole number; null, text that is not a
+	 * number and negative numbers keep the previous volume.
+	 */
+	private static String volumenValido(String valor, String anterior) {
+		if (valor == null) {
+			return anterior;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero < 0) {
+				return anterior;
+			}
+			return String.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return anterior;
+		}
+	}
     
 	/**
 	 * The page calls these methods on a WebView thread rather than the UI thread, so they only
@@ -600,11 +635,12 @@
 	final class DemoJavaScriptInterface {
 
         /**
-         * Writes the same value as both volume and on/off state.
+         * Writes the same value as both volume and on/off state, each only when the value is
+         * valid for it: a whole number for the volume, "1" or "0" for the state.
          */
         public void setAnswer(String m) {
-           devuel = m;
-           estad = m;
+           devuel = volumenValido(m, devuel);
+           estad = estadoValido(m, estad);
             System.out.println(devuel);
         }
         
@@ -613,14 +649,16 @@
          * about 100 ms.
          */
         public void obtenerEstado(String e) {
-            estad = e;
+            // Anything but "1" or "0" leaves the state as it was.
+            estad = estadoValido(e, estad);
            
         }
         /**
          * The posted update uses volumen, which only the satellite branch assigns.
          */
         public void obtener(String mine) {
-            devuel = mine;
+            // An answer that is not a valid volume keeps the last one on the label.
+            devuel = volumenValido(mine, devuel);
             // El valor llega despues de pulsar: se muestra en el hilo de la interfaz.
             mHandler.post(new Runnable() {
                 public void run() {
